On the label screen, tapping the title-bar action with no label selected does nothing at all: no message appears and the screen just stays there. It looks as if the button is broken. The user should be told that at least one label has to be chosen before submitting, and the screen should stay open. Submitting with a selection must work as it does now.

The branch for title_more_tv walks dataBoolean and acts only inside the loop, when it meets a flag that is true. There it shows the success toast, calls onBackPressedAct and breaks. If every flag is false, the loop runs to its end and the handler returns with no visible effect. The comment above the loop even states this: with none selected nothing happens and the screen stays open. Staying open is right, but the silence is not, because a user cannot tell a refused submission from a tap that never registered.

The cause is that the search for a selection and the reaction to it are tangled in one loop. Inside the loop there is no good point to report failure: an else on the flag test would fire for each unselected label before the first selected one, so a user who picked only the third would be told twice to pick something and then be told the submission succeeded. The verdict "none selected" is only known once all flags have been looked at. So I want the question answered first, by a small private method that returns a boolean, and the handler then chooses between two plain outcomes. Calling contains(true) on the list would answer it as well; I prefer to keep the existing walk under a name that says what is being asked, since the handler then reads as a rule about labels.

Take seven flags, all false. Today a tap on the action shows nothing and the screen remains. Afterwards the same tap shows 请至少选择一项后再提交 and returns, so the screen still remains. Now take flags where only the third and fifth are true. Today the loop stops at index 2, shows 提交成功，请等待人工审核 once and closes the screen. Afterwards the method returns true at index 2, and the same toast and the same close follow, once each.

An empty flag list falls on the same side as all false: today it is silent, and afterwards it gives the prompt, which is a sensible answer if the action is ever tapped before any flags exist. Selecting a label and then deselecting it also leads back to the prompt, because the flags are read afresh on every tap. The iv_back branch needs no new message, since leaving without choosing is legitimate. For the prompt I use a short toast, like the success message, so both answers to the action reach the user in the same form. Both CommunityActivity and MovieActivity open this screen with a null last argument, and neither call needs to change.

The file's opening comment describes when the action closes the screen, so it should also mention the new prompt. A test should pin down three things: no selection gives the prompt and leaves the screen open, one selection gives the success toast and closes it, and several selections still give exactly one success toast and one close.

@@ -1,7 +1,8 @@
 /*
  * Shows seven fixed labels in a three-column grid, and each tap flips that label's selected flag.
- * The title-bar action closes the screen with a toast, but only when at least one label is
- * selected. The labels and their flags sit in two parallel lists that the adapter is also given.
+ * The title-bar action closes the screen with a toast when at least one label is selected; with
+ * none selected it shows a toast asking for a choice and the screen stays open. The labels and
+ * their flags sit in two parallel lists that the adapter is also given.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -87,15 +88,25 @@
          if(view.getId() == R.id.iv_back){
              YABaseActivity.onBackPressedAct(this);
          }else if (view.getId() == R.id.title_more_tv){
-             // Stops at the first selected flag, so the toast shows once however many are set;
-             // with none selected nothing happens and the screen stays open.
-             for(int i=0;i<dataBoolean.size();i++){
-                 if(dataBoolean.get(i)){
-                     Toast.makeText(this,"提交成功，请等待人工审核",Toast.LENGTH_SHORT).show();
-                     YABaseActivity.onBackPressedAct(this);
-                     break;
-                 }
+             // With none selected the user is told what is missing and the screen stays open.
+             if(!hasSelectedLabel()){
+                 Toast.makeText(this,"请至少选择一项后再提交",Toast.LENGTH_SHORT).show();
+                 return;
              }
+             Toast.makeText(this,"提交成功，请等待人工审核",Toast.LENGTH_SHORT).show();
+             YABaseActivity.onBackPressedAct(this);
          }
     }
+
+    /**
+     * Tells whether at least one label is selected; stops at the first selected flag.
+     */
+    private boolean hasSelectedLabel() {
+        for(int i=0;i<dataBoolean.size();i++){
+            if(dataBoolean.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
